The contest screen does not survive being recreated. Its setup reads the contest key back from the saved instance state and lets that value win even when it is null, yet nothing ever writes the key there. A screen restored after process death therefore finishes itself instead of reopening the contest. A configuration change that recreates the screen also goes through view teardown, which throws away the user's unsent ratings on contests that require all ratings. A recreated screen should reopen the same contest and keep those pending ratings. Leaving the screen for real should still clear them.

At the top of initViews the fragment resolves its contest key in two steps. With no arguments the key becomes null. With arguments, a key that is already set is kept, and a missing one is read from "intent_contest_key". After that, any non-null savedInstanceState overwrites the key with savedInstanceState.getString("intent_contest_key"). The doc comment admits this happens "even with a null value". If the result is null or empty, finishScreen is called.

Nothing in this class ever puts "intent_contest_key" into an outgoing Bundle, and there is no onSaveInstanceState override here. When the system restores the fragment after process death, or recreates it, savedInstanceState is non-null but probably holds no contest key. The getString call returns null, the argument key that was just read is discarded, and the screen closes. For example, with arguments holding "a" and a saved state without the key, the current lines end with contestKey == null and finish the screen. The user is bounced out of a contest they never left.

The second half of the problem sits in onDestroyView. When contestData is loaded and its rating config has isAllRatingsRequired, teardown posts DispatchTask 6 with VoteService and the contest key to the background, and logs "Clear unsent pending votes". That is correct when the user actually leaves. onBackPressed already asks for confirmation in exactly that case, so clearing afterwards matches what the user agreed to. A view teardown that only happens because the activity is rebuilt for a configuration change is different. The user is still on the contest, but their pending ratings are gone when the new screen comes up. The onConfigurationChanged override suggests the host may handle some changes itself. Any change it does not handle still destroys the view, though, and goes through this path.

I want to fix both so that recreation is transparent. The first piece is writing the key. I add an onSaveInstanceState override that calls super and then stores contestKey under the same name initViews reads. I store whatever contestKey holds at that moment. TaggedCallback may replace the key with the loaded contest's own key, so the saved value is the one the screen was actually showing, which is the right thing to reopen. When the key is empty nothing is written, so the restore side never sees a stored empty string from us.

The second piece is reading the key. Letting a null saved value override a good argument key is what turns a missing entry into a finished screen. I move the precedence into a small static helper so it can be unit-tested without inflating views. A non-empty saved key wins. Otherwise the old rules apply unchanged: no arguments give null, an already-set key is kept, and a missing key comes from the arguments. Arguments "a" with saved "b" still give "b", as the comment promises. Arguments "a" with a saved state lacking the key now give "a" and the screen opens. A saved "" now also falls back to "a" instead of finishing. With no arguments and saved "b" the result is "b" both before and after. With no arguments and no saved key it is null both before and after, so finishScreen still runs.

I considered keeping the inline if-chain and only adding an isEmpty guard to the saved-state branch. A named, package-visible static method makes the order explicit and lets a plain JVM test cover the combinations. The one literal "intent_contest_key" appears twice in initViews and is now needed a third time in the save path, so it becomes a private constant. That keeps the read and write sides from drifting apart. The value stays exactly "intent_contest_key", because the fragment arguments are built elsewhere, probably by MultiplexCallback or the host, with that same name. That wire name must not change.

The third piece is the teardown. Inside the existing rating-config check I ask whether the host activity is changing configurations. If it is, the pending votes are kept and a log line records that. Otherwise the DispatchTask 6 hand-off and the existing "Clear unsent pending votes" log run exactly as before. The check lives in a small private helper that reads getActivity() into an android.app.Activity, which needs a new import. A null activity counts as a real teardown. That errs on the side of the current behaviour rather than leaving votes behind for a screen that will not come back.

I prefer isChangingConfigurations over isRemoving or checking the back stack. It is precisely the platform's signal that the activity will be rebuilt immediately with a new instance of this fragment. isRemoving would also be false when the whole activity finishes, and then pending votes should be cleared. Process death is not helped by keeping the votes, but it is not hurt either. VoteService is probably an in-memory singleton, so its pending keys vanish with the process anyway, and the key persistence is what matters there.

One interaction needs care. onBackPressed counts every pending participant key in VoteService, with no contest filter, as its comment says. Keeping votes across a recreation means the recreated screen finds them and shows the confirmation on back, as it would have without the rotation. That is the behaviour I want, and nothing in onBackPressed needs to change.

The class-level comment says view teardown hands pending votes to VoteService, and that is no longer unconditional. I mend it to mention the configuration-change exception and the saved key. The comment inside onDestroyView gets the same qualification. The initViews doc comment now states the new precedence, keeping the "a"/"b" example and dropping the "even with a null value" sentence, which is no longer true.

On edge cases: StringUtils.isEmpty is already called on a possibly null contestKey in showContent, so using it on a null saved key is safe in the same way. onSaveInstanceState may run before initViews or after finishScreen with a null key, and then it simply writes nothing. The helper receives the current field value, so the "already-set key is kept" rule behaves as before when arguments exist. Callers that assign contestKey directly, as TaggedCallback does, are unaffected. bindShareButton, loadContestData and the other public fields keep their shapes.

A test should pin the resolution table. Saved "b" beats arguments "a". A saved bundle without the key, or with "", falls back to arguments "a". No arguments and no saved key give null. A preset key "c" with arguments present and no saved key stays "c". Another test should check that onSaveInstanceState writes "intent_contest_key" with the current contestKey and writes nothing when the key is empty. A fragment-level test with an activity whose isChangingConfigurations returns true should confirm that no DispatchTask reaches ResourcePool.runInBackground, and that with false the hand-off still happens.

@@ -5,7 +5,9 @@
  * DeferredViewAction, VisibilityResultListener and ContestResultCallback keep a reference to this
  * fragment and read or write its public view fields, which initViews assigns. When the contest
  * requires all ratings, back navigation asks before leaving with pending votes, and view teardown
- * hands them to VoteService in the background.
+ * hands them to VoteService in the background unless the activity is only being recreated for a
+ * configuration change. The contest key is saved with the instance state, so a recreated screen
+ * reopens the same contest instead of finishing.
  */
 package app.contest.ui;
 
@@ -56,6 +58,7 @@
 import app.contest2.Adapter;
 import network.RequestQueue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -99,6 +102,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Name under which the contest key travels, both in the fragment arguments and in the saved
+     * instance state, so a recreated screen finds it where the original one was started with it.
+     */
+    private static final String STATE_CONTEST_KEY = "intent_contest_key";
+
+    /**
      * Registered under image event id 5001 in initViews and unregistered with the same id in
      * onDestroyView; the header info button's click listener carries that event id.
      */
@@ -169,6 +178,28 @@
         contestFragment.setShareNavigation(activity, shareData);
     }
 
+    /**
+     * Resolves the contest key for initViews. A non-empty key in the saved state wins, since it is
+     * the key the screen last showed. Without one, no arguments give null, an already-set key is
+     * kept, and only a missing key is read from the arguments.
+     */
+    @Nullable
+    static String resolveContestKey(@Nullable String currentKey, @Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CONTEST_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        if (arguments == null) {
+            return null;
+        }
+        if (currentKey != null) {
+            return currentKey;
+        }
+        return arguments.getString(STATE_CONTEST_KEY);
+    }
+
     @Override
     public final void showContent(@NonNull BelsatroScreenActivity activity, @Nullable Bundle savedInstanceState) {
         // No key means nothing to read, and no loader is created.
@@ -248,13 +279,19 @@
         AppContext.instance.imageListeners.unregister(5001, eventListener);
 
         // With all ratings required, this contest key is handed to VoteService on a background
-        // task, which the log line records as clearing unsent pending votes.
+        // task, which the log line records as clearing unsent pending votes. A teardown that is
+        // only part of a configuration change keeps them, since the recreated screen shows the
+        // same contest and the user has not left it.
         if (contestData != null) {
             BelsatroRatingConfig ratingConfig = contestData.getContestConfig() != null ? contestData.getContestConfig().getRating() : null;
             if (ratingConfig != null && ratingConfig.isAllRatingsRequired()) {
-                VoteService voteService = VoteService.getInstance();
-                ResourcePool.runInBackground(new DispatchTask(6, voteService, contestKey));
-                Logger2.log("BelsatroContestFragment", "Clear unsent pending votes", 0, false);
+                if (isChangingConfigurations()) {
+                    Logger2.log("BelsatroContestFragment", "Keep unsent pending votes across recreation", 0, false);
+                } else {
+                    VoteService voteService = VoteService.getInstance();
+                    ResourcePool.runInBackground(new DispatchTask(6, voteService, contestKey));
+                    Logger2.log("BelsatroContestFragment", "Clear unsent pending votes", 0, false);
+                }
             }
         }
 
@@ -269,6 +306,28 @@
         if (contestData != null) {
             updateContent();
         }
+    }
+
+    /**
+     * Stores the contest key, as updated by the contest data once loaded, so that initViews of the
+     * recreated screen resolves the same contest instead of finishing it. Nothing is stored
+     * without a key.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(contestKey)) {
+            outState.putString(STATE_CONTEST_KEY, contestKey);
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to be recreated for a configuration change;
+     * a missing activity counts as a real teardown.
+     */
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -358,24 +417,16 @@
     }
 
     /**
-     * Key precedence: no arguments gives null; otherwise an already-set key is kept, and only a
-     * missing one is read from the arguments. A saved state then overrides both, even with a null
-     * value: arguments holding "a" and saved state holding "b" end with "b". A null or empty
-     * result finishes the screen before any view is bound.
+     * Key precedence: a non-empty key in the saved state wins, so arguments holding "a" and saved
+     * state holding "b" end with "b". Without one, no arguments give null, an already-set key is
+     * kept, and only a missing one is read from the arguments; a saved state without a key falls
+     * back to the arguments. A null or empty result finishes the screen before any view is bound.
      */
     @Override
     public final void initViews(Bundle savedInstanceState, View layoutRoot) {
         AppContext.instance.imageListeners.register(5001, eventListener);
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            contestKey = null;
-        } else if (contestKey == null) {
-            contestKey = arguments.getString("intent_contest_key");
-        }
-        if (savedInstanceState != null) {
-            contestKey = savedInstanceState.getString("intent_contest_key");
-        }
+        contestKey = resolveContestKey(contestKey, getArguments(), savedInstanceState);
 
         if (contestKey == null || StringUtils.isEmpty(contestKey)) {
             finishScreen();
